The steps that put the comment editor into reply mode are written out twice, once for tapping a comment and once for opening the screen on a comment. Define them in one place so the two routes cannot drift apart, with no visible change for the user.

There are two ways into reply mode. Tapping a comment takes its id and nickname and then sets `selectedState`, builds the prefix, stores its length in `replyindex`, clears the editor and appends the prefix. `initViews` repeats those same five statements when `commentId` is positive. The copies agree today, but nothing keeps them in agreement: a change to the prefix wording or to the order of the steps has to be made twice. The order matters, because `replyindex` has to be set before the text changes so that the watcher does not reset the mode. That reason is written down only beside the tap handler, so someone working in `initViews` could reorder the steps without knowing it.

I move the five statements, together with the comment about their order, into a private method, `enterReplyMode`, and call it from both places. I could share only the construction of the prefix string, but then the sensitive ordering would still exist twice. I could also pass the id and nickname as arguments, but both routes already work from the `commentId` and `commentusernikename` fields, so a method without parameters fits better. The tap handler still assigns those two fields first, and `initViews` keeps its `commentId > 0` check, since that condition belongs to opening the screen and not to reply mode itself.

With the nickname Tom, both routes currently produce "回复  Tom:" and a `replyindex` of 8. Through the shared method they produce the same text and the same 8. An empty nickname gives "回复  :" and 5, before and after. If `commentId` is 0 or -1 on opening, `initViews` skips reply mode just as it does now.

Other screens start this activity with a bundle, and nothing they pass needs to change. A test should open the screen with a positive `commentId` and a nickname, tap a comment with that same nickname, and check that the editor text is identical in both cases. It should also check that opening without a positive id leaves the editor without a prefix.

@@ -172,13 +172,7 @@
 					.getItem(position - 1);
 			commentId = commentlistMessage.getId();
 			commentusernikename = commentlistMessage.getNickname();
-			selectedState = true;
-			String text = "回复" + "  " + commentusernikename + ":";
-			// replyindex is set before the editor is cleared and refilled, so the watcher sees
-			// length 0 and then exactly replyindex, and neither triggers a reset.
-			replyindex = text.length();
-			editText.setText("");
-			editText.append(text);
+			enterReplyMode();
 
 		}
 	}
@@ -231,12 +225,19 @@
 		// Relies on getDataFromBundle having run in init; opening with a positive commentId starts
 		// the screen already in reply mode.
 		if (commentId > 0) {
-			selectedState = true;
-			String text = "回复" + "  " + commentusernikename + ":";
-			replyindex = text.length();
-			editText.setText("");
-			editText.append(text);
-		}
+			enterReplyMode();
+		}
+	}
+
+	/** Fills the editor with the reply prefix for commentusernikename and marks reply mode. */
+	private void enterReplyMode() {
+		selectedState = true;
+		String text = "回复" + "  " + commentusernikename + ":";
+		// replyindex is set before the editor is cleared and refilled, so the watcher sees
+		// length 0 and then exactly replyindex, and neither triggers a reset.
+		replyindex = text.length();
+		editText.setText("");
+		editText.append(text);
 	}
 
 	@Override
